The interface-state data set keeps its `count` attribute completely separate from its `Entry` list. Anyone building one has to add entries to the live list and then remember to set `count` by hand. Forgetting leaves `count` stale or null, even though the schema marks it required and it is meant to describe how many entries there are. There is also no easy way to check whether the two agree before marshalling. I want a supported way to add and remove entries that keeps `count` correct, a way to bring `count` back in line after editing the list directly, and a way to check that they match. The XML and JSON output must not change.

Today the class holds two independent pieces of state. The `entry` field is a list created lazily by `getEntry()`, which returns the live list. The `count` field is a `BigInteger` written through `setCount`. The field comment says so plainly: adding three entries leaves `count` unchanged until `setCount(BigInteger.valueOf(3))` is called, and `count` stays null if nobody sets it. Yet `count` is declared `required = true` on the XML attribute, and its only sensible meaning here is the number of `Entry` elements. Every producer of this type therefore has to repeat the same bookkeeping, and nothing tells them when they get it wrong.

I don't want to change what the existing accessors do. `getEntry()` must keep returning the same live list, and `setCount` must keep storing exactly what it is given. Code that builds these objects today, and the JAXB and Jackson mapping on the fields, depend on that. Making `getEntry()` return a wrapping list that updates `count` on every mutation would be the most automatic fix. It would also break the documented promise that the returned list is the stored list, and it would silently overwrite a `count` that a caller set on purpose. Forcing `count` into agreement during marshalling would change the wire output, which is not mine to change. So the feature is additive: explicit helpers next to the existing accessors.

The helpers are `addEntry`, `addEntries` and `removeEntry`, plus `synchronizeCount`. Each mutating helper goes through `getEntry()`, so the lazy creation still happens in one place. Each then calls `synchronizeCount()`, which sets `count` to `BigInteger.valueOf` of the current list size. I deliberately sync after every helper call, even when `removeEntry` finds nothing to remove or `addEntries` gets an empty collection. That gives a simple rule: after any of these helpers returns, `count` equals the number of entries. A sync that depended on whether the list changed would leave an earlier mismatch in place and make the rule harder to state.

For reading, I want an entry count that does not allocate the list as a side effect. It returns 0 when `entry` is still null and the list size otherwise. I also want a consistency check that returns false when `count` is null and otherwise compares `count` with that size. I compare with `equals`, which is safe here because both sides are `BigInteger` values built from integers with no scale involved.

Naming matters more than usual in this class. It carries `@JsonProperty` annotations, so it is probably serialized with Jackson as well as JAXB. Jackson auto-detects public `getX` and `isX` methods as properties. A method called `getEntryCount` or `isCountConsistent` would add `entryCount` or `countConsistent` to the JSON output, and that would change a stored format. So I name the readers `entryCount()` and `hasConsistentCount()`. Jackson does not treat either as a bean accessor. `addEntry`, `addEntries`, `removeEntry` and `synchronizeCount` are not setters by Jackson's prefix rule either, so deserialization is unaffected. On the JAXB side, the class uses `XmlAccessType.FIELD`, so none of the new methods reach the XML mapping at all.

Two examples. First, a caller adds three entries through `getEntry().add(...)` on a fresh object. Today `getCount()` returns null, and that stays true. With the new code, `hasConsistentCount()` reports false, and one call to `synchronizeCount()` makes `getCount()` return 3. Second, a caller has two entries but has set `count` to 5, then calls `addEntry` with a third. Today no such method exists. With the new code the list has three elements and `getCount()` returns 3, replacing the stale 5.

Edge cases. `addEntries` appends in the collection's iteration order, because it delegates to `addAll`, and passing a null collection throws exactly as `addAll` would. I don't add a separate null guard for individual entries. The list already accepts whatever `getEntry().add` accepts today, and `addEntry` keeps that same behaviour. `removeEntry` removes the first element equal to the argument and returns whether one was found, matching `List.remove(Object)`. Calling `entryCount()` on a fresh object returns 0 and leaves `entry` null. That matters because a null list and an empty list marshal the same way, and I'd rather not change the object's shape just by asking.

Several comments become wrong or incomplete and need fixing. The comment on `count` should still say that editing through `getEntry()` leaves it alone. It should also say that `synchronizeCount()` restores agreement and that the new helpers keep it. The Javadoc of `getEntry()` should warn that changes through the live list do not touch `count` and point to the helpers. The `setCount` Javadoc should state that the value is not checked against the list and mention the consistency check. The class comment can summarise the pairing. Adding `addEntries` also needs an import of `java.util.Collection`.

A test should pin down several things. `entryCount()` is 0 and `hasConsistentCount()` is false on a new instance. After three `addEntry` calls, `getCount()` equals `BigInteger.valueOf(3)` and `getEntry()` holds the three in order. `removeEntry` of an absent entry returns false but still leaves `count` equal to the size. After a direct `getEntry().add`, `hasConsistentCount()` turns false until `synchronizeCount()` is called. Finally, a Jackson round trip of a populated instance should produce the same property names as before, with no `entryCount` or `countConsistent` keys.

@@ -11,10 +11,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The InterfaceStateDataSetType holds a list of InterfaceStateEntryType entries.
+ * The required count attribute is meant to equal the number of entries; the
+ * entry helpers below keep the two in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("InterfaceStateDataSetType")
@@ -28,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<InterfaceStateEntryType> entry;
-    // Stored apart from entry. Adding three entries leaves count unchanged until
-    // setCount(BigInteger.valueOf(3)) is called, and it stays null if never set.
+    // Stored apart from entry. Adding three entries through getEntry() leaves count unchanged
+    // until setCount(BigInteger.valueOf(3)) or synchronizeCount() is called, and it stays null
+    // if never set. addEntry, addEntries and removeEntry set it to the resulting entry count.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -41,6 +45,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * 
+     * <p>Changes made through the returned list do not touch the count
+     * attribute. Use {@link #addEntry}, {@link #addEntries} or
+     * {@link #removeEntry} to keep count in step, or call
+     * {@link #synchronizeCount()} after editing the list directly.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -61,6 +70,65 @@
         return this.entry;
     }
 
+    /**
+     * Appends an entry and sets count to the resulting number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     */
+    public void addEntry(InterfaceStateEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Appends the given entries in iteration order and sets count to the
+     * resulting number of entries.
+     * 
+     * @param values
+     *     the entries to append
+     */
+    public void addEntries(Collection<? extends InterfaceStateEntryType> values) {
+        getEntry().addAll(values);
+        synchronizeCount();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and sets count to the
+     * resulting number of entries, whether or not anything was removed.
+     * 
+     * @param value
+     *     the entry to remove
+     * @return
+     *     true if an entry was removed
+     */
+    public boolean removeEntry(InterfaceStateEntryType value) {
+        boolean removed = getEntry().remove(value);
+        synchronizeCount();
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries without creating the entry list.
+     */
+    public int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
+    /**
+     * Sets count to the current number of entries.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entryCount());
+    }
+
+    /**
+     * Returns true if count is set and equals the current number of entries.
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
     
     
     /**
@@ -77,6 +145,8 @@
 
     /**
      * Sets the value of the count property.
+     * The value is stored as given and is not checked against the entry
+     * list; see {@link #hasConsistentCount()}.
      * 
      * @param value
      *     allowed object is
